When the detail of an inspection sheet or delivery note fails to load, because the device is offline, the request errors out or the server returns a non-zero code, the screen only shows a short toast and stays empty. There is no way to try again without leaving and reopening it. Until a load succeeds, the inspection pass and reject buttons do nothing, and a quantity confirmation sends no rows. After a failed load the user should be offered a retry that loads the detail again, or be able to dismiss the offer and stay on the screen as it is today.

Today the detail is loaded once. initView calls initParticularPaper, and that is the only call. If the device is offline, initParticularPaper shows the toast "当前网络不可用!", closes the progress dialog and sends nothing. A network or parse failure reaches onDetailErrorResponse, which shows "网络错误,请重试!". A response with any ret_code other than "0" reaches the else branch of onDetailResponse, which toasts the server's ret_string. In all three cases particularDetailInfo stays null, and the doc comment on onDetailErrorResponse says the buttons "stay inert until a later load succeeds". Nothing on this screen ever starts that later load, though. The toast even says "请重试", yet there is nothing to retry with.

The gap matters because the screen's actions depend on the loaded rows. In inspection mode the pass button returns early while particularDetailInfo is null, and the reject handler does the same. In delivery mode, confirmNum builds its rows from the adapter, which has no data before a successful load. A tap on "数量确认" would then post an id with an empty material list.

I want one retry entry point shared by all three failure paths. It will be a dialog with the message, a "重试" button that calls initParticularPaper again, and a "取消" button that only closes it. The dialog follows the reject confirmation already on this screen: AlertDialog.Builder, the R.mipmap.hx_img_prompt icon, and DialogInterface listeners that dismiss. Because initParticularPaper already posts the id, shows the progress dialog and routes the result back to the same callbacks, retrying just means calling it again. A retry that fails again offers the dialog again, so the user can keep trying or give up.

I considered other ways. Raising the DefaultRetryPolicy retry count would make Volley resend silently. But the zero retries are deliberate, and the shared comment explains them for the action requests. A silent retry also does nothing when the device is offline, because the offline branch never queues anything. Another option is to reload when the pass button is tapped with no data. That only helps when the button bar is visible, and in delivery mode confirmNum would not take that path at all. A dialog shown at the moment of failure covers every mode and whether the "show" extra is true or false.

Edge cases come next. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. So the helper returns at once when isFinishing() is true. The server's ret_string may be empty, so the message falls back to "获取详情失败" in that case. In the offline branch, dismissProcessDialog runs before the retry dialog so the two never overlap. The dialog replaces the three toasts rather than adding to them, so the user sees the message once, with the same text as before for the offline case. When the retry is accepted, the dialog is dismissed before initParticularPaper shows its progress dialog again.

Some comments have to follow. The else branch in onDetailResponse keeps the note that particularDetailInfo and the list keep their old contents, and now also mentions the retry. The doc comment on onDetailErrorResponse no longer claims the buttons wait for a load that nothing triggers. The doc on initParticularPaper mentions that the retry dialog calls it again. The confirm and reject error paths keep their toasts, because their buttons can simply be pressed again.

Two examples. Suppose the screen opens with no network. Today a toast reads "当前网络不可用!", the driver name, phone and item count stay blank, and tapping pass in inspection mode does nothing. With the change, a "加载失败" dialog shows "当前网络不可用!". Tapping "重试" once the network is back posts {"id": <intent id>} again, and a ret_code "0" reply fills the header, the count text and the rows. Now suppose the server answers with ret_code "2" and an empty ret_string. Today the toast is blank. With the change, the dialog shows "获取详情失败" and offers the same retry.

A test should check several things. Each of the three failure paths shows the dialog once and no toast. Accepting calls initParticularPaper again, while cancelling sends nothing and leaves particularDetailInfo null. No dialog appears once the activity is finishing. A successful retry seeds getNumEditTextList with one entry per detail row, so the pass and reject handlers work afterwards.

@@ -473,7 +473,8 @@
 
     /**
      * Posts {"id": <intent id>} to load the detail. The result reaches onDetailResponse or
-     * onDetailErrorResponse, and the progress dialog stays up until one of them runs.
+     * onDetailErrorResponse, and the progress dialog stays up until one of them runs. When the
+     * load cannot be sent or fails, the retry dialog calls this method again.
      */
     private void initParticularPaper() {
 
@@ -490,8 +491,9 @@
             e.printStackTrace();
         }
         if (!NetWorkStatus.isNetworkAvailable(this)) {
-            Toast.makeText(this, "当前网络不可用!", Toast.LENGTH_SHORT).show();
             dismissProcessDialog();
+            // Nothing was sent, so offer to try again once the network is back.
+            showDetailRetryDialog("当前网络不可用!");
         } else {
             JsonPostFormRequest<ParticularDetailInfo> jsonObjectPostRequest = new JsonPostFormRequest<ParticularDetailInfo>(new ParticularDetailInfo(),
                     " http://api.example/mobservice.ashx", RSAEncryptManager.getBodyStr(json.toString()),
@@ -545,19 +547,47 @@
             particularPaperDetailApapter.notifyDataSetChanged();
 
         } else {
-            // On any other code, particularDetailInfo and the list keep whatever they held before.
-            Toast.makeText(ParticularPaperDetailActivity.this, response.getRet_string(), Toast.LENGTH_SHORT).show();
+            // On any other code, particularDetailInfo and the list keep whatever they held before,
+            // and the user is offered another load.
+            showDetailRetryDialog(response.getRet_string());
         }
     }
 
     /**
      * A failed load leaves particularDetailInfo null, so the inspection pass and reject buttons
-     * stay inert until a later load succeeds.
+     * stay inert until a later load succeeds. The retry dialog lets the user start that load.
      */
     private void onDetailErrorResponse(VolleyError error) {
         dismissProcessDialog();
         Log.i("error", error.toString());
-        Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+        showDetailRetryDialog("网络错误,请重试!");
+    }
+
+    /**
+     * Offers to load the detail again after a failed attempt. Retry calls initParticularPaper once
+     * more, and cancel only closes the dialog, leaving the screen as it is. Nothing is shown once
+     * the screen is finishing, since the response can arrive after the user has left.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParticularPaperDetailActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "获取详情失败" : message);
+        builder.setIcon(R.mipmap.hx_img_prompt);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initParticularPaper();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
